The cursor helpers only read strings, ints, longs and blobs. A column that holds a fractional value, such as a REAL column or a computed ratio, has no matching reader. A caller must either truncate it through the long reader or fetch it as text and parse it. Either way it loses the missing-column logging and fallback that the other readers give. Small integer columns have the same gap. Please add short, float and double readers that behave like the existing int and long ones: the same lookup, the same ERROR log on a missing column, and the same 0-or-caller-default fallback.

Every public method in this utility follows one shape. It resolves the column index with getColumnIndex. If the index is zero or more, it reads the value with the typed Cursor getter. If it is -1, it logs an ERROR entry through LogUtilityBase.insertLog with a message of the form "cursor getX no Column name" and returns a fallback. The int and long readers each come in two versions. The three-argument form delegates with 0, and the four-argument form takes a caller default. The three-argument forms carry a comment explaining that a default of 0 makes a missing column look like a stored 0, which is why the four-argument form exists.

The set of types stops at String, int, long and byte[]. Cursor itself also offers getShort, getFloat and getDouble. In this program a caller with a floating-point column has no helper that fits. If it uses getLong, the fraction is lost. If it uses getString, it has to parse the text itself, handle the empty-string fallback, and still cannot pass a numeric default. Both workarounds are worse than a direct reader, and both bypass the consistent logging that gives this class its value.

Two examples show the difference. Take a row whose REAL column "ratio" holds 0.75. Through getLong today, the value probably comes back as 0, because the SQLite-backed cursor most likely truncates a real to an integer. That 0 cannot be told apart from the missing-column fallback either. With a new getDouble, the same call returns 0.75. Now take a cursor with no column called "ratio". getDouble(context, rs, "ratio") logs "cursor getDouble no Column ratio" at ERROR and returns 0.0. getDouble(context, rs, "ratio", -1) returns -1.0 with the same log entry.

I want the new readers to mirror getInt and getLong exactly rather than to invent a new shape. One alternative would be a single generic reader that switches on Cursor.getType and returns an Object. That would force callers to cast and box. It would also behave differently from the typed readers that already exist, and the existing callers all use typed calls that would not benefit. Keeping one method per type, each with a zero-default overload and a caller-default overload, means a caller switching from getLong to getDouble changes only the method name.

For getShort, the three-argument form has to pass (short) 0 explicitly. A bare 0 literal in the delegating call would pick the four-argument overload only if int narrowing were allowed, and Java does not narrow method arguments implicitly. Without the cast, the call resolves to nothing. Callers of the four-argument getShort will likewise need a short default. Passing a short variable or a cast literal is natural for anyone who has chosen the short reader. For getFloat, the default is 0f, and a float argument widens without trouble. For getDouble, a plain 0 widens to 0.0, as getLong already does with its 0 passed into a long parameter.

The log messages follow the existing pattern word for word, with only the method name changed: "cursor getShort no Column ", "cursor getFloat no Column " and "cursor getDouble no Column ". Anyone who searches the log table for "no Column" entries will then find the new readers alongside the old ones. The severity stays "ERROR" because a missing column means the same mistake whatever the type.

The zero-default overloads carry the same comment as the int and long ones: a missing column and a stored zero look the same, and the four-argument form is the way to tell them apart. That warning matters more for floating-point values, where 0.0 is a common legitimate reading. Repeating it on each three-argument form keeps the advice where a reader of that method will see it.

One edge case the new readers inherit is SQL NULL. Cursor.getDouble and getFloat on a NULL cell most likely return 0.0 with the SQLite cursor implementation, just as getInt returns 0 today. The helpers do not check for this, and neither do the existing int and long readers. Adding a NULL check only to the new methods would make them behave differently from their siblings. So I leave that alone, and the javadoc promises only the missing-column fallback.

Placement follows the existing order. getShort goes right after the int reader, since it is the narrower integer type. getFloat and getDouble go after the long reader and before getBlob, so the file runs strings, integers in the order int, short, long, floating point from narrow to wide, then blobs. Each new block gets a Japanese javadoc in the same form as the others, giving the context, cursor and column-name parameters and a return line that states the fallback of 0.

The class header describes the fallbacks as "0 or a caller default for numbers". That stays accurate because shorts, floats and doubles are numbers. But the header does not list which types the class reads, and with three more it is worth saying so. I add one sentence naming the supported kinds and leave the rest of the header, including the note that the cursor must already be on a row, unchanged.

Nothing existing changes. getString, getInt, getLong and getBlob keep their signatures, bodies, messages and defaults. Every current call, such as getLong on Phone._ID, getInt on Email.TYPE and getBlob on Photo.PHOTO, compiles and returns what it does now. The new names do not overload any existing name with a conflicting parameter list, so no existing call becomes ambiguous.

A test against an in-memory MatrixCursor should pin down the behaviour. It should check that getDouble returns 0.75 for a stored 0.75, and that getFloat returns 1.5f for a stored 1.5. It should check that getShort returns 7 for a stored 7. On a missing column, each three-argument form should return zero and each four-argument form should return its default, and an ERROR entry with the exact message text should be written once per call. A final check should confirm that getLong on the same 0.75 column still returns whatever it returns today, so the older readers are shown to be untouched.

@@ -3,6 +3,8 @@
  * index. When the column exists, the value is read. When it is missing, an ERROR entry is logged
  * through LogUtilityBase and a fallback is returned: "" for strings, 0 or a caller default for
  * numbers, null for blobs. The cursor must already be on a row.
+ * Readers exist for strings, short, int and long integers, float and double floating point
+ * values, and blobs.
  */
 package com.brimevik.brimevikLibv4.Utility;
 
@@ -65,6 +67,32 @@
 
     ///////////////////////////////////////////////////
     /**
+     * カーソルから、列名に一致する列の内容を短整数で取得します。
+     *
+     * @param context コンテキスト
+     * @param rs カーソル
+     * @param column 列名
+     * @return 見つかった列の値、短整数で返します。見つからなかったらデフォルトの0
+     */
+
+    public static short getShort(Context context, Cursor rs, String column) {
+        // With a default of 0, a missing column and a stored 0 look the same. Callers that must
+        // tell them apart should pass their own default.
+        return getShort(context, rs, column, (short) 0);
+    }
+
+    public static short getShort(Context context, Cursor rs, String column, short defaultValue) {
+        int idx = rs.getColumnIndex(column);
+        if (idx>=0) {
+            return rs.getShort(idx);
+        } else {
+            LogUtilityBase.insertLog(context, "ERROR", "cursor getShort no Column " + column);
+            return defaultValue;
+        }
+    }
+
+    ///////////////////////////////////////////////////
+    /**
      * カーソルから、列名に一致する列の内容を整数で取得します。
      *
      * @param context コンテキスト
@@ -91,6 +119,58 @@
 
     ///////////////////////////////////////////////////
     /**
+     * カーソルから、列名に一致する列の内容を浮動小数点数(float)で取得します。
+     *
+     * @param context コンテキスト
+     * @param rs カーソル
+     * @param column 列名
+     * @return 見つかった列の値、浮動小数点数で返します。見つからなかったらデフォルトの0
+     */
+
+    public static float getFloat(Context context, Cursor rs, String column) {
+        // With a default of 0, a missing column and a stored 0 look the same. The four-argument
+        // overload takes a distinguishing default.
+        return getFloat(context, rs, column, 0f);
+    }
+
+    public static float getFloat(Context context, Cursor rs, String column, float defaultValue) {
+        int idx = rs.getColumnIndex(column);
+        if (idx>=0) {
+            return rs.getFloat(idx);
+        } else {
+            LogUtilityBase.insertLog(context, "ERROR", "cursor getFloat no Column " + column);
+            return defaultValue;
+        }
+    }
+
+    ///////////////////////////////////////////////////
+    /**
+     * カーソルから、列名に一致する列の内容を浮動小数点数(double)で取得します。
+     *
+     * @param context コンテキスト
+     * @param rs カーソル
+     * @param column 列名
+     * @return 見つかった列の値、浮動小数点数で返します。見つからなかったらデフォルトの0
+     */
+
+    public static double getDouble(Context context, Cursor rs, String column) {
+        // With a default of 0, a missing column and a stored 0 look the same. The four-argument
+        // overload takes a distinguishing default.
+        return getDouble(context, rs, column, 0);
+    }
+
+    public static double getDouble(Context context, Cursor rs, String column, double defaultValue) {
+        int idx = rs.getColumnIndex(column);
+        if (idx>=0) {
+            return rs.getDouble(idx);
+        } else {
+            LogUtilityBase.insertLog(context, "ERROR", "cursor getDouble no Column " + column);
+            return defaultValue;
+        }
+    }
+
+    ///////////////////////////////////////////////////
+    /**
      * カーソルから、列名に一致する列の内容をバイト型配列で取り出します。
      *
      * @param context コンテキスト
